An install request made while the upgrade client is still connecting to its service simply vanishes. Connecting is asynchronous, so a user who confirms the install a moment too early sees nothing happen and gets no hint to try again. Such an install request should be honoured once the connection succeeds: sent exactly once however often it was made, and after the connect listener has been told. Cancelling before the connection is up should withdraw the waiting request, and a refused connection should discard it. Behaviour while connected should stay as it is.

The gap is in `install()`. Its whole body sits inside `if (isConnected())`, with no other branch, so a call made before the connection is confirmed does nothing and tells nobody. The comment above `start()` admits as much: connecting is asynchronous, and early `install` or `installCancel` calls are silently skipped. `isConnected` becomes true only in the CONNECT case of the handler, when the reply carries the success code, so there is always a window between `start()` and that reply in which an install is lost.

That window matters because the upgrade dialog drives this client directly, calling `start()`, `install()` and `installCancel()`. I don't know how it spaces those calls, and that still has to be checked, but the contract today makes the caller responsible for timing it can only observe through the connect listener. The client already knows exactly when the connection is good, so it is the better place to hold the request.

I want one boolean, `installPending`, set by `install()` when there is no connection yet. A general queue of messages would be the more ambitious route, but only one early request is worth keeping. Replaying an install followed by its cancel makes the service start something only to abandon it, and two early installs mean the same as one. A flag gives that collapsing for free. Binding from inside `install()` is another option, but it would make a method that today only sends a request also start the service, which is a larger surprise than I want.

Take `start()`, then `install()`, then a CONNECT reply with the success code. At present `install()` sees `isConnected` false and returns, the reply sets it to true and calls `onConnected()`, and no install request ever goes out. With the flag, `install()` records true, the reply sets `isConnected`, notifies the listener, and `sendPendingInstall()` then calls `install()` again, which now clears the flag and sends one request. Calling `install()` three times before the reply still ends in that single request.

The order inside the CONNECT case is deliberate. A listener may reasonably call `install()` from `onConnected()`, since that is the way to work around the gap today. Because the connected branch of `install()` clears the flag before sending, the check that follows the listener finds nothing left and the service is not asked twice. Sending first and notifying second would produce a duplicate for such a listener. A listener that calls `installCancel()` there also gets a sensible result, as the waiting install is withdrawn before it can be sent.

For `installCancel()` I clear the flag regardless of connection state. With `start()`, `install()`, `installCancel()` and then a successful reply, nothing is sent, which matches the user's last wish. The cancel itself is still not remembered: with no connection there is no request at the service from this waiting install to cancel, so forwarding it later would serve no purpose. While connected, it sends the same cancel message as before.

A CONNECT reply with any other code currently falls through without effect. There I drop the waiting request, because otherwise it could fire on some much later successful connection, long after the user confirmed it. One case I accept is `install()` called before any `start()`: the request waits for the first connection attempt to be answered. That follows from the same rule, and a separate connecting state to exclude it seems more bookkeeping than it is worth. The comments that describe early calls as skipped, at the top of the file and above `start()`, have to change with the behaviour.

A test should pin down the sequences by recording what reaches a fake service messenger: an early install gives one install request after `onConnected()`, repeated early installs still give one, install then cancel gives none, and a refused connection followed by a successful one gives none. It should also cover a listener that calls `install()` from `onConnected()` while a request is waiting, expecting one message, and the ordinary connected calls, expecting one message each.

@@ -3,7 +3,8 @@
  * requests to the service, and client carries replies back to ClientHandler. start() binds through
  * UpgradeService.start. When the binder arrives, a connect request is sent, and a successful reply
  * sets isConnected and notifies OnConnectListener. install() and installCancel() send requests
- * only while connected, and download events from the service go to OnDownloadListener.
+ * only while connected; an earlier install() is remembered and sent once the connection succeeds.
+ * Download events from the service go to OnDownloadListener.
  */
 package com.fennedex.android.common.upgrade.client;
 
@@ -39,6 +40,12 @@
      */
     private boolean isConnected;
 
+    /**
+     * Set by an install call made while not connected. It is cleared when the request is sent, when
+     * installCancel withdraws it, or when the service refuses the connection.
+     */
+    private boolean installPending;
+
     private final Context context;
     private final UpgradeOptions options;
     private final ServiceConnection connection;
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Connecting is asynchronous, so install or installCancel calls made before the CONNECT reply
-     * arrives are silently skipped.
+     * Connecting is asynchronous, so an install call made before the CONNECT reply arrives waits
+     * for it, and an installCancel call made before then only withdraws that waiting install.
      */
     public void start() {
         if (!isConnected()) {
@@ -83,14 +90,33 @@
         }
     }
 
+    /**
+     * Sends the request at once while connected. Otherwise it is sent after the next successful
+     * CONNECT reply, and only once however many calls were made in the meantime.
+     */
     public void install() {
         if (isConnected()) {
+            installPending = false;
             // 请求安装
             sendMessageToServer(UpgradeConstant.CLIENT_CODE_INSTALL, new Bundle());
+        } else {
+            // 尚未连接，连接成功后再请求安装
+            installPending = true;
+        }
+    }
+
+    /**
+     * Called after the connect listener, which may itself have called install or installCancel and
+     * so already settled the waiting request.
+     */
+    private void sendPendingInstall() {
+        if (installPending) {
+            install();
         }
     }
 
     public void installCancel() {
+        installPending = false;
         if (isConnected()) {
             // 取消安装
             sendMessageToServer(UpgradeConstant.CLIENT_CODE_INSTALL_CANCEL, new Bundle());
@@ -167,6 +193,10 @@
                         if (client.onConnectListener != null) {
                             client.onConnectListener.onConnected();
                         }
+                        client.sendPendingInstall();
+                    } else {
+                        // 连接被拒绝，放弃等待中的安装请求
+                        client.installPending = false;
                     }
                 }
                 break;
